The cash management screen can show out-of-date information. The remaining cash, the availability of cash out and the balance error are taken from the view model when a scene is built. If one of them changes while the state stays the same, the operator keeps seeing the old amount, a cash-out button with the wrong availability, or the previous error. The visible screen should follow these three values for as long as it is shown, in every state that displays them. A value that the current screen does not display, or a change that makes no visible difference, should not redraw it.

The only trigger for drawing on this screen is the observer on viewModel.state. When the state changes, the observer picks a view, and TransitionManager.go puts it into sceneConstraintLayout. Everything else that the view displays is read through .value at that moment: money, goToCashOutCommand.canExecute and gettingCashBalanceException. No code in the fragment listens to these three, so a later change to any of them goes unnoticed.

The existing comments admit this. The one in the CASH_MANAGEMENT_AVAILABLE branch says that later changes to canExecute do not reach the view until the next state change builds a new scene, and that the balance is also read only once. The one in the error branch says that the view keeps showing the copied exception even if gettingCashBalanceException changes later. On a screen about cash in a drawer, an old amount or a cash-out button that stays disabled is a real nuisance.

A concrete sequence shows it. Suppose the state becomes CASH_MANAGEMENT_AVAILABLE while money holds null and canExecute holds null. The scene gets whatever toReadableStringOrPlaceholder returns for null, and false for the cash-out flag. If the view model then sets a balance and turns canExecute to true without touching the state, the present code changes nothing on screen. The operator sees the text for a missing balance and a cash-out flag of false until some other state arrives.

The most direct idea is to find the amount label and the cash-out button inside the scene and update them in place. I decide against it, because the views come from PeripheryCommandScreenFactory and the fragment knows only what it passes in. Reaching into the factory's layout would tie this file to ids and enabling rules that belong elsewhere. Building the scene again uses the same factory calls as today, so the refreshed screen is drawn by the same rules as the first one.

So I turn the body of the state observer into a local function, showScene, which takes a state and does what the observer does now. The state observer calls it on every emission, which keeps the existing rule that each state change swaps the scene. Three further observers, on money, canExecute and gettingCashBalanceException, call refreshScene, which decides whether the scene on screen is out of date.

That decision needs care, because a plain rebuild on every emission would be wasteful. When the view becomes active, each LiveData that already holds a value delivers it, so a naive version could build the same scene four times in a row. A balance that arrives during the progress state would also restart a progress view that does not show it. For this reason showScene remembers which state it drew and which values that state displays, and refreshScene rebuilds only when the current values differ from the remembered ones.

The displayed values come from getDisplayedValues. For the two balance states it returns the formatted balance and the cash-out flag, and for GETTING_BALANCE_IS_ERROR it returns the exception. Any other state, INITIAL included, gives an empty list, so a refresh there compares two empty lists and does nothing. I compare the formatted text and not the raw money value, because the text is what the operator sees. The flag applies the same "?: false" fallback as the scene, so going from null to false is not treated as a change.

With the sequence from before, the remembered list starts as the text for null plus false. When the balance is set, the first element differs, provided the new amount formats to a different text, and the scene is built with the new amount. When canExecute becomes true, the second element differs, and the scene is built with the flag set to true. If the view model then sets the same balance once more, both lists are equal and the scene stays as it is. Two separate changes cost two rebuilds, which I accept for values that should change rarely.

The error case works the same way. If gettingCashBalanceException moves from one exception to another while the state remains GETTING_BALANCE_IS_ERROR, today the first one stays visible, because it was copied into its own MutableLiveData. With the comparison, the second exception differs from the remembered one, and the view is replaced by one that holds the new copy. Exceptions normally compare by identity, so a fresh instance with the same message also causes a rebuild, which is harmless.

The branch for GETTING_BALANCE_IS_NOT_SUPPORTED repeats the whole CASH_MANAGEMENT_AVAILABLE call, and its own comment says it builds the same screen with the same texts, balance, flag and buttons. Both states now also need the same tracked values. I join them into one branch, so that the scene and the list of values it depends on are each stated once for both states. Otherwise someone could add a value to one copy and forget the other.

The order of registration matters. The state observer comes first, so when the view starts, the scene is normally built from the current values before the other three deliver theirs. They then find nothing different. The same holds when the operator returns after the screen was stopped: a pending state is drawn with the latest values, and if only a value changed, its own observer triggers the refresh. Before any scene exists, the remembered state is null and the remembered list is empty, so an early value cannot reach the branch that throws IllegalArgumentException.

The remembered state and values are local variables in onCreateViewInternal and not fields of the fragment. They describe what one particular container shows, and a new view starts with an empty container. As locals they begin afresh with each view, and there is nothing to reset. The observers use viewLifecycleOwner, as the state observer already does, so they end together with that view.

A few points still have to be checked. The three values are probably LiveData, given how .value and the state observer are used, and the new observers depend on that. If canExecute flips briefly while a navigation command runs, the scene is rebuilt under the operator's finger, and keyboard focus on a button may be lost. showScene still calls endTransitions before go, so a quick second rebuild is not dropped. The fragment is still created through its no-argument constructor in CashManagementFeature and injected by the component, and neither is affected.

A test should start in CASH_MANAGEMENT_AVAILABLE, change the balance without changing the state, and expect the new amount on screen. It should do the same for canExecute, and repeat both in GETTING_BALANCE_IS_NOT_SUPPORTED to pin the joined branch. A second exception in GETTING_BALANCE_IS_ERROR should replace the first. Finally, it should check that the child of sceneConstraintLayout remains the same instance when a balance arrives in INITIAL, and when an equal balance is set again in a balance state.

@@ -3,8 +3,9 @@
  * command, and whenever the view model's state changes it replaces the whole content of
  * sceneConstraintLayout with a new scene. Each state gets a view from
  * PeripheryCommandScreenFactory with the same title and the same cash-in and cash-out buttons, and
- * button clicks run the view model's navigation commands. Values such as the balance, the cash-out
- * flag and the error are read from the view model only once, at the moment a scene is built. The
+ * button clicks run the view model's navigation commands. A scene reads the balance, the cash-out
+ * flag and the error from the view model while it is built. When a value that the shown scene
+ * displays changes and the state stays the same, the scene of that state is built again. The
  * coordinator comes from the parent fragment when there is one, otherwise from the activity, and
  * the fields are filled by a Dagger component created from the app component.
  */
@@ -67,6 +68,27 @@
         viewModel.initCommand.execute()
     }
 
+    /**
+     * Returns the view model values that the scene of the given state displays, in the form in
+     * which the scene displays them. Two equal lists mean that the scene would look the same, so
+     * there is no need to build it again. States whose scene displays none of these values, such
+     * as INITIAL, give an empty list, and so does null, which stands for no scene at all.
+     *
+     * A value that is added to a scene must be added here too, or its changes are not followed.
+     */
+    private fun getDisplayedValues(state: CashManagementViewModel.State?): List<Any?> =
+        when (state) {
+            CashManagementViewModel.State.CASH_MANAGEMENT_AVAILABLE,
+            CashManagementViewModel.State.GETTING_BALANCE_IS_NOT_SUPPORTED -> listOf(
+                viewModel.money.value.toReadableStringOrPlaceholder(),
+                viewModel.goToCashOutCommand.canExecute.value ?: false
+            )
+            CashManagementViewModel.State.GETTING_BALANCE_IS_ERROR -> listOf(
+                viewModel.gettingCashBalanceException.value
+            )
+            else -> emptyList()
+        }
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +102,18 @@
             false
         )
 
-        // Every state change swaps the scene shown in the container
-        viewModel.state.observe(viewLifecycleOwner) { state ->
+        // What the container shows now: the state of the last built scene and the values it was
+        // built with. They are local because they belong to this view and start afresh with the
+        // next one.
+        var shownState: CashManagementViewModel.State? = null
+        var shownValues: List<Any?> = emptyList()
+
+        // Builds the scene of the given state from the current values and swaps it into the
+        // container.
+        fun showScene(state: CashManagementViewModel.State?) {
+            shownState = state
+            shownValues = getDisplayedValues(state)
+
             val nextSceneContainer = binding.sceneConstraintLayout
             // Chooses the scene view for the new state. Any state that matches none of the listed
             // branches reaches the else branch and throws IllegalArgumentException.
@@ -104,11 +136,14 @@
                         )
                     )
                 }
-                CashManagementViewModel.State.CASH_MANAGEMENT_AVAILABLE -> {
-                    // Read once while the scene is built, and a null canExecute counts as false.
-                    // Later changes to it do not reach this view until the next state change
-                    // builds a new scene. The balance from money is also read only once and
-                    // formatted by toReadableStringOrPlaceholder.
+                // Both states show the same screen, with the same texts, balance, cash-out flag
+                // and buttons.
+                CashManagementViewModel.State.CASH_MANAGEMENT_AVAILABLE,
+                CashManagementViewModel.State.GETTING_BALANCE_IS_NOT_SUPPORTED -> {
+                    // Read while the scene is built, and a null canExecute counts as false. The
+                    // balance from money is read at the same time and formatted by
+                    // toReadableStringOrPlaceholder. This view does not follow later changes
+                    // itself: refreshScene replaces it when either of the two changes.
                     val goToCashOutCommandCanExecute =
                         viewModel.goToCashOutCommand.canExecute.value ?: false
                     PeripheryCommandScreenFactory.createViewWithAmountAndDataWithHBtns(
@@ -138,42 +173,12 @@
                         }
                     )
                 }
-                // Builds the same screen as CASH_MANAGEMENT_AVAILABLE, with the same texts,
-                // balance, cash-out flag and buttons.
-                CashManagementViewModel.State.GETTING_BALANCE_IS_NOT_SUPPORTED -> {
-                    val goToCashOutCommandCanExecute =
-                        viewModel.goToCashOutCommand.canExecute.value ?: false
-                    PeripheryCommandScreenFactory.createViewWithAmountAndDataWithHBtns(
-                        inflater,
-                        nextSceneContainer,
-                        viewLifecycleOwner,
-                        getString(R.string.cash_management_title),
-                        R.drawable.ic_periphery_command_pos,
-                        getString(R.string.close_shift_remaining_cash),
-                        viewModel.money.value.toReadableStringOrPlaceholder(),
-                        getString(R.string.cash_management_available),
-                        goToCashOutCommandCanExecute,
-                        ButtonWithIconInputModel(
-                            R.id.cashManagementCashInButton,
-                            getString(R.string.cash_management_cash_in),
-                            R.drawable.ic_periphery_command_arrow_down
-                        ) {
-                            viewModel.goToCashInCommand.execute(null)
-                        },
-                        ButtonWithIconInputModel(
-                            R.id.cashManagementCashOutButton,
-                            getString(R.string.cash_management_cash_out),
-                            R.drawable.ic_periphery_command_arrow_up
-                        ) {
-                            viewModel.goToCashOutCommand.execute(null)
-                        }
-                    )
-                }
                 CashManagementViewModel.State.GETTING_BALANCE_IS_ERROR -> {
                     // The current exception is copied into a new MutableLiveData when the view is
-                    // built. This view keeps showing that exception even if
-                    // gettingCashBalanceException changes later. Both buttons stay on the error
-                    // screen, so cash in and cash out can still be reached without a balance.
+                    // built. This view keeps showing that exception, and refreshScene replaces
+                    // the view when gettingCashBalanceException changes later. Both buttons stay
+                    // on the error screen, so cash in and cash out can still be reached without a
+                    // balance.
                     PeripheryCommandScreenFactory.createErrorViewWithTwoHBtns(
                         inflater,
                         nextSceneContainer,
@@ -213,6 +218,31 @@
             TransitionManager.endTransitions(nextScene.sceneRoot)
             TransitionManager.go(nextScene, transition)
         }
+        // Builds the shown scene again, but only when a value it displays has changed since it was
+        // built. Before the first scene both lists are empty, so nothing happens.
+        fun refreshScene() {
+            if (getDisplayedValues(shownState) != shownValues) {
+                showScene(shownState)
+            }
+        }
+
+        // Every state change swaps the scene shown in the container. This observer is registered
+        // before the ones below, so on start the scene is built from the current values first, and
+        // the others then find nothing to refresh.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            showScene(state)
+        }
+        // These values can change while the state stays the same.
+        viewModel.money.observe(viewLifecycleOwner) {
+            refreshScene()
+        }
+        viewModel.goToCashOutCommand.canExecute.observe(viewLifecycleOwner) {
+            refreshScene()
+        }
+        viewModel.gettingCashBalanceException.observe(viewLifecycleOwner) {
+            refreshScene()
+        }
+
         // Setting lifecycleOwner lets LiveData bound in the layout update its views.
         // executePendingBindings then applies the view model bindings at once, before the root is
         // returned.
